The cache always makes a reader of stale content wait while another thread refreshes that key. There is a non-blocking path in the read logic, but nothing outside the class can turn it on. If the refreshing thread never finishes, because it hangs or forgets to cancel, every later reader of that key waits forever, even though it already holds usable stale content.

Callers should be able to choose one of two behaviours for readers holding stale content. Either they get that content at once, or they wait only up to a bounded time. Readers with nothing cached must keep waiting as they do now.

Today `getFromCache(key, refreshPeriod)` handles a stale entity by taking the update state for the key under its monitor. The first reader that finds the state awaiting an update, or cancelled, becomes the updater and is told so through `DoRefreshException`. Any later reader finds the state updating and enters the `cacheEntity.isNew() || blocking` branch. There it loops on `updateState.wait()` until `isUpdating()` turns false, and the loop swallows interrupts. After the loop it either takes over a cancelled update or reloads the entity the updater stored.

The field `blocking` decides whether a reader with stale content enters that wait at all. When it is false, the branch is skipped, `accessEventType` stays `HIT`, and the reader returns the old content without an exception. That is a sensible mode, and the comment "wait for it unless the stale content may be served without blocking" shows it was meant to be used. However, `blocking` is private, the only constructor sets it to true, and nothing else writes it. The non-blocking path is unreachable.

The second gap is stated by the code's own comment. The updater "must end with putInCache or cancelUpdate, or later readers wait on this state indefinitely". Suppose an updater thread hangs on a slow backend. Every other thread asking for that key then parks in `wait()` with no bound, and interrupts cannot free it. For a new entity this is unavoidable, because there is nothing to hand back. For a stale entity it is needless: the reader already holds `content`, the old value that `getContent()` returned before the state check.

I want two related controls over how stale readers behave while someone else updates. The first is a way to turn blocking off, through the constructor or later through a setter. The second is an optional upper bound, in milliseconds, on how long a blocking stale reader waits before giving up and serving its stale content. A bound of 0 means no limit, which keeps today's behaviour as the default. The existing `Cache()` constructor delegates to the new one with `true`. CacheServer and the tests build the cache that way, so they keep exactly the current semantics.

In the wait loop I compute a local `waitLimit` once. It is 0 for a new entity and `staleWaitTimeout` otherwise, with a `deadline` taken from `System.currentTimeMillis()` before the loop. On each pass, if a limit is set, I compute the remaining time. If it is zero or less, I set `timedOut` and break. Otherwise I call `updateState.wait(remaining)`. `wait(0)` waits without a limit, so passing `remaining = 0` when there is no limit reproduces the current `wait()` exactly. I check the remaining time before the "Wait on the upateState" log, so the timed-out pass does not log a wait that never happens. A spurious or early wake-up simply goes round again with a smaller remainder, so the bound holds.

After the loop, a timed-out reader must not go into the cancelled/complete checks. The state is still updating, so it would fall into the "Invalid update state" error log. I add a `timedOut` case first. It logs a warning and leaves `accessEventType` at `HIT` and `reload` false, so the reader returns its stale `content` and dispatches a `HIT` access event with the stale entity. That is the same outcome as the non-blocking path, and it is consistent on purpose: a timeout is "stop blocking for this call". I also give the non-blocking branch an explicit `else` with a debug line, so the path where stale content is served during an update is no longer silent.

One alternative is to let the timed-out reader take over the update, by calling `startUpdate()` and throwing `DoRefreshException`. I reject it. The original updater still holds the update, and a second updater would race with it on `putInCache` and `completeUpdate`. `UpdateCache` probably expects `startUpdate` only from the awaiting or cancelled states, and I should not assume it tolerates a second start. Another alternative is to apply the timeout to new entities as well. I reject that too, because such a reader has only null to return. It would have to either throw and become a competing updater or return null as if it were a hit, and both are worse than waiting. So a new entity ignores the timeout, and the Javadoc says so.

The invariant that matters for correctness is the monitor. The reader holds `updateState`'s lock for the whole decision, except inside `wait`. The first pass of the do-while runs only after `isUpdating()` was seen true under the lock, and later passes run only after the loop condition saw it true. So when `timedOut` is set, the state really is still updating. No completion can slip in between the check and the break. The `finally` calling `releaseUpdateState(updateState, key)` wraps the whole synchronized block and still runs on the timed-out path, so the usage count stays paired.

Both fields become `volatile`. They are read in `getFromCache` by arbitrary threads, and now a setter can write them at run time. The reader copies `staleWaitTimeout` into `waitLimit` once, so a change during a wait does not affect that wait. A negative timeout is rejected with `IllegalArgumentException`, matching how `getCacheEntity` rejects a bad key. Silently treating a negative value as "no limit" would hide a configuration mistake.

Take an example. Key "a" holds "A1" and has been flushed. Thread T1 reads it, becomes the updater, and then hangs without calling `putInCache`. Thread T2 then calls `getFromCache("a")`. Under the present lines, T2 enters the blocking branch and waits for as long as T1 hangs. With the new lines and defaults (blocking true, timeout 0), T2 behaves the same. With the timeout set to 500, T2 waits about 500 ms, takes the timed-out case, and returns "A1" with a `HIT` event and no exception. With blocking false, T2 returns "A1" at once. If T1 instead calls `putInCache("a", "A2", ...)` within the 500 ms, T2 wakes, sees the state complete, reloads, and returns "A2" as before.

Now a second example, with key "k" never loaded. T1 is loading it and T2 reads it. `cacheEntity.isNew()` is true, so `waitLimit` is 0 and T2 waits without a limit whatever the timeout or blocking settings are. This is the current behaviour, and it is what the test that loads "k" from two threads probably relies on.

Several comments change to stay true. The note on the updater's obligation now limits the "indefinitely" wait to readers of new entities and blocking readers without a timeout. The loop comment now lists the timeout as a third way out. The Javadoc of `getFromCache` gains a description of `refreshPeriod` and of how a reader behaves while another thread updates. The class and the rest of the read logic, including the `DoRefreshException` contract for MISS and STALE_HIT, stay as they are.

A test should pin down four things. With a non-blocking cache, a stale read during an update returns the old content immediately and throws nothing. With a 200 ms timeout, a stale read during a stuck update returns the old content after roughly that delay and no sooner than it. A read of a new key during an update still blocks until `putInCache` is called, regardless of the timeout. A negative timeout throws `IllegalArgumentException`. The existing cases built on `new Cache()` must pass unchanged.

@@ -25,12 +25,24 @@
 	 */
 	private static final Log log = LogFactory.getLog(Cache.class);
 	protected Map<String, CacheEntity> cacheMap;
-	private boolean blocking;
+	private volatile boolean blocking;
+	private volatile long staleWaitTimeout;
 	private Date flushDateTime;
 
 	public Cache() {
+		this(true);
+	}
+
+	/**
+	 * @param blocking
+	 *            true if a reader holding stale content waits for another
+	 *            thread's running update to finish, false if it is served the
+	 *            stale content straight away
+	 */
+	public Cache(boolean blocking) {
 		cacheMap = new ConcurrentHashMap<String, CacheEntity>();
-		blocking = true;
+		this.blocking = blocking;
+		staleWaitTimeout = 0;
 		flushDateTime = null;
 	}
 
@@ -153,6 +165,12 @@
 	 * @param key
 	 *            of the appropriate cache entry
 	 * @param refreshPeriod
+	 *            in seconds
+	 * 
+	 *            While another thread updates the entity, a reader of a new
+	 *            entity always waits for it. A reader of stale content waits
+	 *            only in blocking mode, and then at most the stale wait
+	 *            timeout if one is set, after which it gets the stale content.
 	 * @return Object stored in a cache with the given key
 	 * @throws DoRefreshException
 	 *             thrown if the entity is new or stale and the content needs
@@ -186,8 +204,9 @@
 				synchronized (updateState) {
 
 					// The first thread to find the state idle or cancelled becomes the updater. It
-					// must end with putInCache or cancelUpdate, or later readers wait on this
-					// state indefinitely.
+					// must end with putInCache or cancelUpdate, or later readers of a new entity,
+					// and blocking readers without a stale wait timeout, wait on this state
+					// indefinitely.
 					if (updateState.isAwaitingUpdate() || updateState.isCancelled()) {
 						updateState.startUpdate();
 						if (cacheEntity.isNew())
@@ -198,21 +217,39 @@
 						// another thread is updating: wait for it unless the
 						// stale content may be served without blocking
 						if (cacheEntity.isNew() || blocking) {
-							// Interrupts are swallowed. Only completeUpdate or a cancel ends the
-							// loop.
+							// Interrupts are swallowed. Only completeUpdate, a cancel or, for a
+							// stale entity, the stale wait timeout ends the loop. A new entity has
+							// nothing to serve, so it always waits without a limit.
+							long waitLimit = cacheEntity.isNew() ? 0 : staleWaitTimeout;
+							long deadline = System.currentTimeMillis() + waitLimit;
+							boolean timedOut = false;
 							do {
+								long remaining = 0;
+								if (waitLimit > 0) {
+									remaining = deadline - System.currentTimeMillis();
+									if (remaining <= 0) {
+										timedOut = true;
+										break;
+									}
+								}
 								try {
 									log.info(key + " Wait on the upateState: "
 											+ updateState.toString());
-									updateState.wait();
+									updateState.wait(remaining);
 								} catch (InterruptedException ex) {
 									// keep waiting while the update is running
 								}
 							} while (updateState.isUpdating());
 
-							// A cancel wakes a single waiter with notify, so this thread takes
-							// over the update and the others keep waiting.
-							if (updateState.isCancelled()) {
+							if (timedOut) {
+								// The update is still running: serve the stale content as a
+								// hit, the same as in non-blocking mode.
+								log.warn("Stale wait timeout of " + waitLimit
+										+ " ms exceeded for cache entity " + key
+										+ ", serving stale content");
+							} else if (updateState.isCancelled()) {
+								// A cancel wakes a single waiter with notify, so this thread
+								// takes over the update and the others keep waiting.
 								// open our position in the queue
 								updateState.startUpdate();
 								// we will load new content
@@ -227,6 +264,10 @@
 								log.error("Invalid update state for cache entity "
 										+ key);
 							}
+						} else {
+							// Non-blocking: the stale content is served as a hit while the other
+							// thread updates.
+							log.debug(key + " serving stale content during update");
 						}
 					} else {
 						// The update already completed, so read the entity it stored instead of
@@ -413,6 +454,46 @@
 	public boolean isNewEntity(String key) {
 		CacheEntity entity = getCacheEntity(key);
 		return entity.isNew();
+	}
+
+	/**
+	 * @return true if readers of stale content wait for a running update
+	 */
+	public boolean isBlocking() {
+		return blocking;
+	}
+
+	/**
+	 * @param blocking
+	 *            true to make readers of stale content wait for a running
+	 *            update, false to serve them the stale content at once.
+	 *            Readers of a new entity always wait, as they have nothing to
+	 *            serve.
+	 */
+	public void setBlocking(boolean blocking) {
+		this.blocking = blocking;
+	}
+
+	/**
+	 * @return the longest time in milliseconds a blocking reader of stale
+	 *         content waits for a running update, 0 for no limit
+	 */
+	public long getStaleWaitTimeout() {
+		return staleWaitTimeout;
+	}
+
+	/**
+	 * @param staleWaitTimeout
+	 *            the longest time in milliseconds a blocking reader of stale
+	 *            content waits for a running update before it is served the
+	 *            stale content, 0 for no limit. Readers of a new entity ignore
+	 *            it.
+	 */
+	public void setStaleWaitTimeout(long staleWaitTimeout) {
+		if (staleWaitTimeout < 0)
+			throw new IllegalArgumentException(
+					"setStaleWaitTimeout called with a negative timeout");
+		this.staleWaitTimeout = staleWaitTimeout;
 	}
 
 	@Override
